The vote history test decides once where the older logged row sits, then scrolls there and waits for its name. The engine may log rows of its own meanwhile, so the test can scroll to the wrong row and fail by chance. It should reliably reach the older row wherever it has moved.

The history test walks the list once, stores the positions of the two logged rows in ana and ivan, and checks their order. It then calls setSelection(ana) a single time and idles for up to 5000 ms until the contestant's name is on screen. The comment above the loop already says the engine may log rows of its own, above or between these. So ana is only trustworthy at the moment it is read, while the wait that follows lets the engine carry on with its work.

Suppose the confirmed row is at 0 and the sent row at 1, which satisfies the order check. If the engine then logs one newer row and the list picks it up, the sent row moves to 2, but the selection asked for is still 1, now the confirmed row. One extra row may leave the name visible just below. Enough of them would push it off the screen, and nothing scrolls again, so the wait probably runs out. With the position looked up on each pass, the same case selects 1 at first and 2 once the new row is in.

I prefer repeating the lookup to a longer timeout, because waiting more does not correct a stale position. Giving up the scroll would lose the check that the row is really drawn. The lookup is now needed both for the order check and inside the wait, so a small helper, rowOf, serves both. The order assertion stays as strict as before: both rows are read back to back with no idling between, and -1 still means not found.

One detail differs: rowOf returns the first match, where the loop let a later duplicate win. Each text is logged once here, so the result is the same, and in a newest-first list the first match is the newest anyway. What remains to be checked is that the list refreshes while the screen is open; if it does not, the repeated selection simply asks for the same row.

@@ -46,6 +46,15 @@
         return AppDriver.follow(VoteSupportActivity.class, 5000);
     }
 
+    /** Current position of the first history row whose text starts with the prefix, or -1. */
+    private static int rowOf(ListView list, String prefix) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((VotingHistoryItem) list.getItemAtPosition(i)).getReadableText().startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Adds one history row straight to the controller's history store, bypassing the UI;
      * getVotingHistoryDB must already return a store here or this throws.
@@ -74,21 +83,18 @@
 
         // Newest first (the engine may log rows of its own meanwhile, above or between these).
         ListView list = support.findViewById(R.id.list_history);
-        // -1 means not found; each pass overwrites an index when its row matches, so a later
-        // duplicate match wins.
-        int ana = -1, ivan = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            String row = ((VotingHistoryItem) list.getItemAtPosition(i)).getReadableText();
-            ana = row.startsWith("One vote for Ana Horvat sent") ? i : ana;
-            ivan = row.startsWith("One vote for Ivan Kovač confirmed") ? i : ivan;
-        }
+        int ana = rowOf(list, "One vote for Ana Horvat sent");
+        int ivan = rowOf(list, "One vote for Ivan Kovač confirmed");
         // Newest first means the later-logged row has the smaller position; ana > ivan >= 0 also
         // proves the older row was found.
         assertTrue(ivan >= 0 && ana > ivan);
         // Scrolling to the older row and waiting for its name checks that the row is actually
-        // drawn, not just present in the adapter.
-        list.setSelection(ana);
-        AppDriver.idleUntil(() -> AppDriver.showsText(support, "Ana Horvat"), 5000);
+        // drawn, not just present in the adapter. Each pass looks the row up again, because a row
+        // the engine logs meanwhile moves it down.
+        AppDriver.idleUntil(() -> {
+            list.setSelection(rowOf(list, "One vote for Ana Horvat sent"));
+            return AppDriver.showsText(support, "Ana Horvat");
+        }, 5000);
 
         support.findViewById(R.id.button_faq).performClick();
         // Robolectric records each started activity and getNextStartedActivity takes the oldest
